The puller test only checks the voice power level with one loud tone, and only that muting drives it to 0. Two things stay unproven. Nothing shows that the level follows the audio itself, so a meter that reports a fixed non-zero number whenever sound is unmuted would pass. Nothing shows that unmuting brings the level back. The WAV helper can only write the one loud tone, so a quieter file cannot be played. I want coverage for both: silence reads 0 while unmuted, a loud file reads above 0, and unmuting restores the level.

The existing test drives a `PlayerTexture` through a single puller. It plays a generated MP4 and checks the first-frame report and the debug info. Then it switches the same player to a WAV file and queries the voice power level through `CommandCommonQueryPlayerVoicePowerLevelWithFunc`, expecting a value above 0. It then sets `ConfigCommonPlaybackMuteWithBoolean` to true and expects the same query to return exactly 0. Those are the only two voice-power observations in the file.

The gap is that both observations are consistent with a meter that ignores the samples entirely. An implementation that returns a constant such as 1 when unmuted and 0 when muted satisfies "loud gives > 0" and "muted gives 0". The test never plays audio that should legitimately measure 0 while unmuted. The cause is structural: the `wav` helper hard-codes the sample value. The loop writes `(short) (((i / 40) % 2 == 0) ? 16000 : -16000)` for every sample, so a quiet or silent file cannot be produced.

The mute check is also one-directional. The config is flipped to true and left there until `dispose`. A player that latches mute, or that stops updating its level after mute, would pass today.

I want the helper to take an amplitude, so a test can ask for a file whose samples swing between `amplitude` and `-amplitude`. The existing one-argument `wav(File)` stays and delegates with 16000. Every current call, including the one in the main test, keeps producing byte-for-byte the same file. The header is unaffected, because rate, byte rate, block align, bit depth and data length do not depend on the amplitude. Only the sample loop reads the new parameter.

I considered a separate `silence(File)` helper that writes an all-zero data section. It would duplicate the whole 44-byte header construction, or force that header into yet another helper. Threading one integer through the existing loop is smaller. It also keeps a single place where the WAV layout is described, and that is what the header comments document.

Some edge cases need handling. An amplitude of 0 gives `0` and `-0`, which are both 0 as an int, so every sample byte is 0 and the file is pure silence of the same length. A negative amplitude would only invert the phase, which is harmless but misleading. A value above `Short.MAX_VALUE` would wrap when cast to short and silently produce garbage: 40000 becomes -25536. The new overload therefore rejects anything outside 0 to `Short.MAX_VALUE` with an `IllegalArgumentException`. `-Short.MAX_VALUE` still fits in a short, so the whole accepted range is safe. The comment that says the wave is "at amplitude 16000" becomes false once the value is a parameter, so it has to say "the given amplitude" and mention the silent case.

Here is a concrete example. With the default, the first sample at offset 44 has `(44 / 40) % 2 == 1`, so it is -16000. That stores as 0x80 and 0xC1 little-endian. Offset 80 gives `80 / 40 = 2`, even, so the sample is +16000: 0x80 then 0x3E. This is exactly what the present lines produce. With `wav(file, 0)`, both offsets store 0x00 0x00, and the file is still 44 + 160000 = 160044 bytes long.

For the new case I want a second test method that sets up its own `ApiServer`, engine and texture, mirroring the first. That way it does not depend on state left by the other test, such as mute still being on. It writes a silent file with amplitude 0 and the default loud file. It asserts both files have the same length, which pins the point that the amplitude only changes samples and not the header. It plays the silent file first and expects a power level of exactly 0 with the player never muted. Then it switches the same puller to the loud file and expects a level above 0. A constant-when-unmuted meter now fails on the silent assertion, and a meter stuck at 0 fails on the loud one.

The ordering matters: silent first, loud second. Playing loud then silent would also be meaningful. But silent first guarantees that a 0 reading cannot come from a stale value that was never initialised by loud audio. The later loud reading also shows that the puller can recover after measuring silence. Each query uses a fresh `VideoPlayer2.VoicePowerCallback`, as the existing code does, so a leftover field from an earlier callback cannot satisfy an assertion.

The mute round trip in the main test gains one step. After the muted query returns 0, the config is set back to false and a new callback is queried. It must report a level above 0 again. The loud file is ten seconds long and only about 100 ms of looper time has passed, so the same audio is still playing. A rising level therefore reflects unmuting, not a new file.

I reuse the existing file names under storage for the loud tone, so the voice fixture path stays the same. I add a separate name for the silent one so the two files never overwrite each other. The second test calls `MediaFoundationImpl.getInstance("0.1.1.2").configAndroidApplication(app)` and points `REQUEST_URL` at its own server, as the first does. That is probably required per test, because Robolectric hands each test a fresh application, while the singleton may carry over from the earlier test. It ends with `dispose`, checks that `texture.player` is null, and closes the server, just like the existing test.

None of this loosens any existing check. The first-frame, debug-info, loud-power and muted assertions all stay as they are. The unmute assertion only follows them. The default file the main test plays is unchanged, so its expectations about power above 0 still rest on the same 200 Hz square wave at 16000.

@@ -78,6 +78,46 @@
         VideoPlayer2.VoicePowerCallback muted = new VideoPlayer2.VoicePowerCallback();
         texture.player.player.performPlayerCommand(PlayerSettingType.CommandCommonQueryPlayerVoicePowerLevelWithFunc, muted, texture.player);
         assertEquals(0, muted.level);
+        // Unmuting must bring the level of the same, still playing file back above 0.
+        texture.player.player.configPlayerParam(PlayerSettingType.ConfigCommonPlaybackMuteWithBoolean, false);
+        VideoPlayer2.VoicePowerCallback unmuted = new VideoPlayer2.VoicePowerCallback();
+        texture.player.player.performPlayerCommand(PlayerSettingType.CommandCommonQueryPlayerVoicePowerLevelWithFunc, unmuted, texture.player);
+        assertTrue(String.valueOf(unmuted.level), unmuted.level > 0);
+
+        texture.dispose();
+        assertNull(texture.player);
+        api.close();
+    }
+
+    @Test
+    public void aSilentVoiceReportsNoPowerWhileALoudOneDoes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer api = new ApiServer();
+        api.start();
+        AdaptConfigMgr.getInstance().reqPram.REQUEST_URL = api.baseUrl() + "/api/sdk/info?";
+        MediaFoundationImpl.getInstance("0.1.1.2").configAndroidApplication(app);
+        File silent = wav(new File(app.getFilesDir(), "storage/silent.wav"), 0);
+        File loud = wav(new File(app.getFilesDir(), "storage/voice.wav"));
+        // The amplitude only changes the samples, never the header or the length.
+        assertEquals(loud.length(), silent.length());
+        FlutterEngine engine = new FlutterEngine(app, FlutterLoader.getInstance(), new FlutterJNI(), new String[0], false);
+        TextureRegistry.SurfaceTextureEntry entry = engine.getRenderer().createSurfaceTexture();
+
+        PlayerTexture texture = new PlayerTexture(entry);
+        texture.setFirstFrameListener(entry.id(), new MethodChannel(engine.getDartExecutor(), "plugins.inke.cn/stream_plugin"));
+        texture.player.play(silent.getPath());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        VideoPlayer2.VoicePowerCallback quiet = new VideoPlayer2.VoicePowerCallback();
+        texture.player.player.performPlayerCommand(PlayerSettingType.CommandCommonQueryPlayerVoicePowerLevelWithFunc, quiet, texture.player);
+        // All-zero samples carry no power even though the player was never muted.
+        assertEquals(0, quiet.level);
+
+        // Switching the same puller to the loud file must raise the level above 0.
+        texture.player.play(loud.getPath());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        VideoPlayer2.VoicePowerCallback power = new VideoPlayer2.VoicePowerCallback();
+        texture.player.player.performPlayerCommand(PlayerSettingType.CommandCommonQueryPlayerVoicePowerLevelWithFunc, power, texture.player);
+        assertTrue(String.valueOf(power.level), power.level > 0);
 
         texture.dispose();
         assertNull(texture.player);
@@ -86,6 +126,17 @@
 
     /** Ten seconds of a loud 8 kHz square wave. */
     static File wav(File file) throws Exception {
+        return wav(file, 16000);
+    }
+
+    /**
+     * Ten seconds of an 8 kHz square wave whose samples swing between {@code amplitude} and
+     * {@code -amplitude}. An amplitude of 0 gives silence of the same length.
+     */
+    static File wav(File file, int amplitude) throws Exception {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude " + amplitude);
+        }
         int rate = 8000;
         // Ten seconds of 16-bit mono samples at 8000 Hz gives 8000 * 2 * 10 = 160000 data bytes
         // after the 44-byte header.
@@ -115,8 +166,9 @@
         data[42] = (byte) ((bytes >> 16) & 0xff);
         for (int i = 44; i + 1 < data.length; i += 2) {
             // The sign flips every 40 bytes of file offset, which is every 20 samples. That makes
-            // a square wave of 8000 / 40 = 200 Hz at amplitude 16000.
-            short s = (short) (((i / 40) % 2 == 0) ? 16000 : -16000);
+            // a square wave of 8000 / 40 = 200 Hz at the given amplitude, or all-zero samples
+            // when the amplitude is 0.
+            short s = (short) (((i / 40) % 2 == 0) ? amplitude : -amplitude);
             // Each sample is stored little-endian, low byte first, and the loop bound keeps both
             // bytes inside the array.
             data[i] = (byte) (s & 0xff);
